The show-order tests can only pick a photo one way: the gallery always answers with the same 90x60 landscape picture, and the user always goes through with it. That leaves untested how a screen copes with other shapes, such as a tall portrait shot or a very small image. It also leaves untested what happens when the user backs out of the gallery without choosing anything. Tests should be able to pick a photo of any chosen size, and to cancel the gallery and confirm that no crop screen follows. Existing callers must keep today's behaviour.

Today `pickPhoto(Activity screen)` takes the intent the screen just started and checks that it is `Intent.ACTION_PICK`. It writes a `BufferedImage` of fixed size 90 by 60 as PNG and registers it under a fresh content URI. It feeds that URI back as a `RESULT_OK` result, then follows into `CropImageActivity`, clicks its confirm button and hands the result back. The size is hard-wired into the `ImageIO.write` call, and the only outcome modelled is a successful pick. So a test that wants to see how the show-order screen treats a portrait photo, or a tiny one, has no way to ask for it. A test that wants the user to change their mind in the gallery has to rebuild the whole gallery handshake by hand.

For the size, I want an overload `pickPhoto(Activity screen, int width, int height)` that holds the current body, with the fixed numbers replaced by the parameters. The existing one-argument method then simply delegates with 90 and 60. Every current caller keeps the same picture and the same sequence of assertions. The Javadoc on the old method stays true, since it still answers with a 90x60 picture. The new method gets its own comment saying the size is the caller's.

I considered making the size a field or a static setting of the helper class. That would leak between tests in the same run. Plain parameters keep each call self-contained, which suits a class of static helpers like this one. I also considered copying the pick code into a second method for other sizes. Delegation keeps a single copy of the content-resolver registration and the crop round trip.

For cancelling, I want a separate `cancelPhoto(Activity screen)`. It still asserts that the next started activity is an `ACTION_PICK`, so a test cannot cancel something that was never opened. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery returns on back. It then asserts that `getNextStartedActivity()` on the application shadow is null, meaning the screen did not go on to a crop screen or anything else. That check needs `assertNull`, so it joins the existing static import of `assertEquals`. I read the next started activity directly rather than through `nextStartedIntent()`. That TestSupport helper probably expects an intent to be there, and here I need to observe its absence. Passing null as the data is deliberate. If a screen reads `data.getData()` before checking the result code, this will surface it as a failure, and that is exactly the gap the method is meant to probe.

Edge cases: a width or height of zero would make `BufferedImage` throw. That is acceptable in a test helper, because the failure points straight at the bad argument. Very unequal sizes such as 10 by 400 are the interesting inputs, and they pass through to the crop screen unchanged. `cancelPhoto` does not throw any checked exception, since it writes no image, so it needs no `throws Exception` clause.

With the current code, `pickPhoto(screen)` registers a 90x60 PNG, and that is all any test can get. With the new code, `pickPhoto(screen)` still registers a 90x60 PNG. `pickPhoto(screen, 60, 90)` registers a 60x90 PNG, so a portrait photo reaches `CropImageActivity` and is confirmed like any other. `cancelPhoto(screen)` after the screen opens the gallery leaves no further started activity. If the screen did open a crop screen on cancel, the `assertNull` would fail with that intent as the actual value.

Nothing else in the class needs to change: `win()` is unrelated. Tests built on this should pin down two things. A show order can be prepared with a portrait photo as well as a landscape one. Cancelling the gallery leaves the screen usable, with no crop screen started.

@@ -7,6 +7,7 @@
 import static com.valrerio.yyqg1.TestSupport.payFromBalance;
 import static com.valrerio.yyqg1.TestSupport.rechargeByApi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +38,19 @@
 	 * it leads to, and hands the cropped picture back.
 	 */
 	static void pickPhoto(Activity screen) throws Exception {
+		pickPhoto(screen, 90, 60);
+	}
+
+	/**
+	 * Answers the gallery the screen just opened with a picture of the given size, then confirms the
+	 * crop screen it leads to, and hands the cropped picture back. Lets tests try tall, wide or tiny photos.
+	 */
+	static void pickPhoto(Activity screen, int width, int height) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
 		shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri,
 				() -> new ByteArrayInputStream(png.toByteArray()));
@@ -50,6 +59,17 @@
 		CropImageActivity crop = follow(CropImageActivity.class);
 		crop.findViewById(R.id.confirm_button).performClick();
 		handBack(screen, toCrop, crop);
+	}
+
+	/**
+	 * Backs out of the gallery the screen just opened without choosing anything, as a real gallery does
+	 * on back, and checks that no crop screen (or anything else) follows.
+	 */
+	static void cancelPhoto(Activity screen) {
+		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Gives the logged-in user a won period (the 10-yuan guaranteed-win pool, paid) and returns it (id, title). */
